The monthly report screen accepts an optional start date and end date, but the end date has no influence on which month it opens. If the start date falls in a month without a report, the screen jumps to the latest month, even when the requested period covers earlier reported ones.

It should open on the first reported month inside the requested period. If there is none, it should open on the last reported month before the period, or the earliest one available. A lone date, start or end, stands for the whole period. Opening without dates must stay as it is.

The screen reads two optional extras, start_date and end_date, into two fields. Only the first does any work when the starting page is chosen: the loop in onCreate compares startDate with each page's month and never looks at endDate. A caller who describes a period is therefore only half heard, and nothing tells them so.

The second weakness is what happens when the loop finds nothing. The selection starts out as the last index and is replaced only if startDate lies between the first day of a page's month and that page's end date. The comment above the loop admits the consequence: with end dates of Jan 31 and Mar 31, a February start date matches no page, so the last index stays.

That fallback makes sense when no date is given, because the newest report is a natural place to begin. It makes little sense when a date is given. Someone who asks for a month early in a long history and happens to hit one without a report lands at the far end of the pager, possibly many swipes away from what they wanted.

Take pages ending Jan 31, Mar 31 and Apr 15, with a request from Feb 10 to Apr 20. Today the January page fails because Feb 10 is after Jan 31, and the March and April pages fail because Feb 10 is before their first days. The selection stays at index 2, April, although March is the first reported month in the period. The new search skips January, sees that March ends on or after Feb 10 and begins no later than Apr 20, and returns index 1.

Now take the same pages with only a start date of Feb 5. Today this also gives index 2. In the new code the lone date becomes both ends of the period, so March is the first page not finished before it, but Mar 1 is after Feb 5 and the page lies outside. The search then steps back one page and returns index 0, January.

I choose the page before the period as the fallback, not whichever page is nearest in days. Nearest needs a distance measure and a rule for ties, and the answer would shift with the lengths of months. Stepping back is easy to explain, and it agrees with what happens when the period lies after every page: the last page is then the latest one before it, which is also the page opened today.

If the period ends before the first reported month, there is no page to step back to. The index would be minus one, so I clamp it to zero and the earliest report opens. Today that case goes to the last page, so this is a visible difference, and the request asks for it.

Requests that already find their month must not move. If a start date lies inside a page's month, earlier pages end before it, so that page is the first one not finished before the start. Its first day is no later than the start, and the end of the period is never earlier than the start once the dates are settled. A start of Mar 5 with pages ending Jan 31 and Mar 31 gives index 1 under both versions.

Settling the dates deserves its own small step, because the search becomes much simpler if it can rely on either both dates or neither. A missing start takes the end date, a missing end takes the start date, and an end earlier than the start is replaced by the start. I prefer that to swapping reversed dates, since the present code goes by the start date alone and a reversed pair that finds its month today should still find it.

An end date on its own does change behaviour: at present it is stored and the pager opens on the last page, whereas it will now open on that date's month or the fallback for it. I think that is the only useful reading of a single date. Treating the period as open at the start would always lead to the first page, which is hardly what someone naming an end date wants.

For reading the extras I can drop the nested checks. The intent's getSerializableExtra returns null when there are no extras, when the key is absent and when the stored value is null, which are the cases the present conditions guard against. The keys and the Date type remain the same, so a caller's intent needs no change. MoreActivity and MeFragment both create a plain intent for this activity; whether they attach dates afterwards still has to be checked, but without any they get the last page as before.

The search depends on the pages being in ascending order of end date and on there being at least one. The second holds because the activity closes at once when the list is empty, and this code sits in the other branch. The first probably holds since the list is built from the database month by month, and the present loop, which stops at the first match, reads naturally with that order too. The last page may end before its month does, as Apr 15 shows, so a start of Apr 20 finds no page still running and falls through to the last index, which is April and correct.

The rest of the opening sequence stays put. The choice still runs only on a fresh start, so a restored activity keeps its restored page, and the handling of needSelect still compares the result with the pager's current item. I only replace how the number is worked out. Both bounds stay inclusive, so a period ending exactly on a page's first day counts that page as inside. The header comment should say that the requested period decides the page, and the two fields need a comment saying that they are both set or both null.

A test should pin down the position for each kind of request against pages ending Jan 31, Mar 31 and Apr 15: no dates gives 2, Feb 10 to Apr 20 gives 1, Feb 5 alone gives 0, an end date of Mar 10 alone gives 1, and a period wholly in the previous December gives 0. A reversed pair with a start of Mar 5 and an end of Jan 10 should give 1. I would also check a start of Apr 20, because it is the case where the loop ends without returning.

@@ -3,7 +3,8 @@
  * FinanceProvider is above zero, with a pie/list toggle, a background theme picker and a Weibo
  * share button. onCreate builds the month end dates from the database first and closes at once if
  * there are none. It then builds the views and attaches the listeners, and picks the starting
- * page. The current side and background are kept in fields and pushed to the adapter and to the
+ * page from the period given by the caller, or takes the last page when there is no such period.
+ * The current side and background are kept in fields and pushed to the adapter and to the
  * pages on each side of the current one whenever they change, so those pages are ready before they
  * are swiped to. Page selection reaches fragments through a polling thread, because a page's
  * fragment may not be added yet when it is selected.
@@ -50,8 +51,15 @@
 
 public class MonthPayReportActivity extends FragmentActivity {
 	private Bitmap backGround;
+	/**
+	 * First moment of the period the caller asked for. readRequestedPeriod sets it together with
+	 * endDate, so either both are null or both are set.
+	 */
 	private Date startDate;
-    private Date endDate;
+	/**
+	 * Last moment of the requested period, never earlier than startDate.
+	 */
+	private Date endDate;
 	/**
 	 * Starts on the pie side; turnToList switches it between PieSide and ListSide.
 	 */
@@ -85,16 +93,8 @@
 			super.finish();
 		} else {
 			mSendWeibo = new SendWeibo(this);
-			if(getIntent().getExtras() != null) {
-	            // Both extras are optional; a missing or null start_date leaves startDate null,
-	            // and the pager then opens on the last month.
-	            if(getIntent().getExtras().containsKey("start_date") && getIntent().getExtras().getSerializable("start_date") != null) {
-	                startDate = (Date)getIntent().getExtras().getSerializable("start_date");
-	            }
-	            if(getIntent().getExtras().containsKey("end_date") && getIntent().getExtras().getSerializable("end_date") != null) {
-	                endDate = (Date)getIntent().getExtras().getSerializable("end_date");
-	            }
-	        }
+			// Must run before getOpeningPosition, which relies on the settled dates.
+			readRequestedPeriod();
 			// initView must run first: initClick attaches listeners to views and to the dialog
 			// that initView creates.
 			initView();
@@ -102,20 +102,7 @@
 			// Only on a fresh start; a restored activity keeps the pager's restored page.
 			if(savedInstanceState == null) {
 				boolean needSelect = true;
-				int selection = mEndDates.size() - 1;
-				if(startDate != null) {
-					// A page matches when startDate lies between the first day of that page's
-					// month and its end date, both inclusive. With end dates [Jan 31, Mar 31] and
-					// startDate Mar 5, selection becomes 1. A February startDate matches no page,
-					// so the default last index stays.
-					for(int index = 0; index < mEndDates.size(); index++) {
-						Date start = DateTimeUtil.getThisMonthStartDate(mEndDates.get(index));
-						if(startDate.getTime() >= start.getTime() && startDate.getTime() <= mEndDates.get(index).getTime()) {
-							selection = index;
-							break;
-						}
-					}
-				}
+				int selection = getOpeningPosition();
 				// When the page changes, pageChangeListener calls selectFragment. When the pager
 				// is already on the chosen page, selectFragment is called directly below instead.
 				if(selection != mPager.getCurrentItem()) {
@@ -128,6 +115,22 @@
 			}
 			// Records this screen by appending "9," to the application-wide visitActivity string.
 			GetcaiApplication.visitActivity += "9,";
+		}
+	}
+	
+	/**
+	 * Reads the optional start_date and end_date extras and settles them into one period. A single
+	 * date stands for the whole period, and an end before the start is replaced by the start.
+	 * Without any date both fields stay null.
+	 */
+	private void readRequestedPeriod() {
+		// getSerializableExtra gives null for missing extras, a missing key or a null value.
+		startDate = (Date)getIntent().getSerializableExtra("start_date");
+		endDate = (Date)getIntent().getSerializableExtra("end_date");
+		if(startDate == null) {
+			startDate = endDate;
+		} else if(endDate == null || endDate.getTime() < startDate.getTime()) {
+			endDate = startDate;
 		}
 	}
 	
@@ -380,6 +383,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Returns the page to open on. Without a requested period this is the last page. Otherwise it
+	 * is the first page whose month overlaps the period, or, if there is none, the last page
+	 * before the period, or the first page when the period lies before all of them.
+	 * With end dates [Jan 31, Mar 31, Apr 15], Feb 10 to Apr 20 gives 1 and Feb 5 to Feb 20
+	 * gives 0.
+	 */
+	private int getOpeningPosition() {
+		int lastPosition = mEndDates.size() - 1;
+		if(startDate == null) {
+			return lastPosition;
+		}
+		for(int index = 0; index <= lastPosition; index++) {
+			Date pageEnd = mEndDates.get(index);
+			if(pageEnd.getTime() >= startDate.getTime()) {
+				// The first page that is not over before the period starts. Later pages start
+				// even later, so this page alone decides whether any page overlaps.
+				Date pageStart = DateTimeUtil.getThisMonthStartDate(pageEnd);
+				if(pageStart.getTime() <= endDate.getTime()) {
+					return index;
+				}
+				return Math.max(index - 1, 0);
+			}
+		}
+		// Every page ends before the period starts, so the last one is the closest.
+		return lastPosition;
+	}
+	
 	public MonthPayReportFragment getFragment(int position) {
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 	    // Finds the fragment by the tag StringUtil.makeFragmentName builds from the pager id and
